The loading screen crashes on startup when either the current or the saved app version has a part that is not a plain number, such as "2.1.0-beta" or "2.1.x". The version check should read the leading number of each part instead, so startup continues normally.

In initViews the current and saved versions are split on dots. When both have at least three parts, each part goes straight through Integer.valueOf. That works for strings like "2.1.0". But any part with a suffix throws a NumberFormatException, for example "0-beta", "0rc1", or "1 " with trailing text. Nothing in initViews catches it, so the exception escapes during activity setup. The app then dies on its loading page before the help screen, the handler or the LoadingTask is ever set up. Build names with a suffix are common, and the saved version comes from persisted settings, so a bad value there can crash every start.

I want to keep the existing comparison as it is: the three-part requirement, the major/minor/patch order, and the rule that only a strictly higher version counts. What changes is how one part becomes an int. A small private helper reads the leading digits of a trimmed part and parses only those. If there are no leading digits, the part counts as 0. Wrapping the whole comparison in a try/catch would also stop the crash, but it would throw away a usable comparison. "2.1.0-beta" against "2.0.9" is a real upgrade and should still open the help screen. The helper also catches NumberFormatException from parseInt and returns 0. That covers a digit run too long for an int.

Two examples. Current "2.1.0-beta" and saved "2.0.9": today Integer.valueOf("0-beta") throws and startup aborts. With the change the parts read as 2,1,0 against 2,0,9, so curMinor 1 > 0, savedVersion becomes "2.1.0-beta", and isNeed is true. Current "2.1.x" and saved "2.1.0": today this crashes. With the change the patch parts read as 0 and 0, so it is not an upgrade and isNeed stays false. Plain numeric versions give the same results as before.

A test should pin down the suffixed, non-numeric and oversized part cases, plus a plain "2.1.0" against "2.0.9" to confirm the ordering is unchanged.

@@ -164,13 +164,15 @@
 			String[] saved = AppConfig.savedVersion.split("\\.");
 			
 			if(current!=null&&current.length>=3&&saved!=null&&saved.length>=3){
-				int curMajor = Integer.valueOf(current[0]);
-				int curMinor = Integer.valueOf(current[1]);
-				int curPatch = Integer.valueOf(current[2]);
-				
-				int savedMajor = Integer.valueOf(saved[0]);
-				int savedMinor = Integer.valueOf(saved[1]);
-				int savedPatch = Integer.valueOf(saved[2]);
+				// Each part is read by its leading digits, so a suffix such as "0-beta" reads
+				// as 0 instead of aborting startup with a NumberFormatException.
+				int curMajor = parseVersionPart(current[0]);
+				int curMinor = parseVersionPart(current[1]);
+				int curPatch = parseVersionPart(current[2]);
+				
+				int savedMajor = parseVersionPart(saved[0]);
+				int savedMinor = parseVersionPart(saved[1]);
+				int savedPatch = parseVersionPart(saved[2]);
 				
 				// Versions are compared part by part: major, then minor, then patch. Only
 				// a strictly higher current version counts as an upgrade.
@@ -224,6 +226,25 @@
 	}
 
 	/**
+	 * 解析版本号的一段，只取开头的数字，无法解析时为0
+	 */
+	private static int parseVersionPart(String part) {
+		String s = part.trim();
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 发消息
 	 */
 	public final void postProgress(int progress) {
